The product list can't be narrowed down. A screen with many vouchers has no way to show only the products whose name or provider matches what the user types. The only workaround is for the screen to clear the adapter and re-add a subset, which throws away the full list and sends one insert notice per product. I want a text filter on the product list that matches voucher name or provider name, ignoring case. Clearing the filter must bring everything back in its original order. Insert, remove, undo and clear must keep working on the cards the user actually sees. With no filter set, nothing should change.

Today the adapter keeps exactly one list, `items`, and every card in the RecyclerView is one entry of it. `addItem` appends through `insertItem(items.size(), product)`, `insertItem` and `removeItem` send single-item notices, and `clear` sends a full refresh. Nothing can hide a product without deleting it. A screen that wants a search box has two options. It can keep its own copy of every product, clear the adapter and re-add the matches on every keystroke, which sends one `notifyItemInserted` per product. Or it can give up on searching. Neither fits an adapter whose whole job is showing a product list.

So the adapter needs to own two lists. One holds every product it was given, in the order they came. The other holds the products currently shown. The second keeps the name `items`, because `onBindViewHolder`, `getItemCount` and `getItem` all index into it, and adapter positions must keep meaning card positions. The full list becomes a new `allItems` field. The shown list is always the entries of `allItems` that match the filter, in the same relative order.

The filter is stored normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, and null means "show everything". I prefer null to an empty-string sentinel so that no branch depends on a particular string value. Matching looks at `getVoucherName()` and `getProviderName()`, the two texts the card itself shows, so what the user types is checked against what the user can read. The helper takes a `CharSequence` and calls `toString()`. That works whether those getters return `String` or some other text type, which the `setText` calls accept either way, and it treats a null name as not matching instead of throwing.

Setting the filter rebuilds `items` from `allItems` and sends `notifyDataSetChanged`. I considered computing per-position remove and insert notices, but a new query can hide or reveal cards anywhere in the list. The adapter has no stable ids or equality on products to hand to a diffing step, so a full refresh is the honest notice. It is also what `setShowImages` already does when every card changes. If the normalised query equals the current one, the call returns without refreshing. Typing a trailing space therefore does not rebind every card.

The mutating methods are where the real work is. For `addItem`, the product always goes into `allItems`. It becomes a card only if it matches, and then it is appended to `items` with `notifyItemInserted(items.size() - 1)`. With no filter, that position equals the old size, which is exactly the notice the present `insertItem(items.size(), product)` sends. `OrderActivity` clears and re-adds products in a loop through `add`, and `HomeActivity` and `ProductChoicesActivity` append through `addItem` and `addProduct`. For all of them, the notices stay identical while no filter is set.

`insertItem` is harder, because its position is a card position while the product also needs a place in the full list. `FavoritesActivity` calls `removeItem(position)` and later `insertItem(position, model)`, which looks like an undo. The position it passes is one the user saw. I anchor the product just before the card currently at that position. When the position is the end, I anchor just after the last card. When there are no cards at all, I append to the full list. Then I add it to `items` at the same card position, but only if it matches the filter. A product that does not match is still kept, just not shown, so it reappears when the filter is cleared.

`insertItem` currently throws `IndexOutOfBoundsException` through `ArrayList.add` for a position outside 0 to size inclusive. Because I now compute the anchor before touching either list, I check the range explicitly and throw the same exception type, with the same "Index: x, Size: y" wording `ArrayList` uses for add. An invalid call therefore fails before either list is modified.

Anchoring needs the index of a given product object in `allItems`. I search by identity (`==`), not with `indexOf`, because I don't know whether `Product` overrides `equals`. Two equal-but-distinct products could otherwise send the anchor to the wrong copy. Every entry of `items` is a reference held in `allItems`, so the identity search always finds it. If the same reference was added twice, both copies are the same object, and it does not matter which one is found.

`removeItem` removes from `items` first. That keeps its existing failure mode: `ArrayList.remove` throws for a bad position before anything else changes. It then removes the same object from `allItems` by identity and sends `notifyItemRemoved(position)` as before. `clear` empties both lists and keeps the filter. A screen that reloads products while a search is active then sees the new products filtered the same way, which I think is what a user with text in a search box expects. The comments on `addItem`, `insertItem`, `removeItem`, the class and the file header describe a single list today, so they have to be rewritten to say which list each statement is about.

Callers that ask `getItemCount() == 0` to decide whether there is anything at all would, under a filter, get zero when nothing matches. That is probably right for hiding a tools row over an empty list. For the other question I add `getTotalCount`, which counts everything held. I also add `isFiltered` and a `clearFilter` convenience, so a screen can tell "no products" apart from "no matches" and reset the search without passing null itself.

As an example, take three products in this order: "Data 5GB" from Alpha, "Voice 100" from Beta, and "Data 10GB" from Beta. Today, adding them gives cards at positions 0, 1 and 2, and there is no way to show only the data vouchers. With the change and no filter, the same three adds send inserts at 0, 1 and 2, the same as now. After `setFilter(" DATA ")`, the query is stored as "data" and the cards are "Data 5GB" and "Data 10GB" at positions 0 and 1. `setFilter("beta")` instead shows "Voice 100" and "Data 10GB", matched through the provider name.

Continuing with the "data" filter: `removeItem(1)` removes "Data 10GB", and the full list becomes "Data 5GB", "Voice 100". A following `insertItem(1, sameProduct)` is at the end of the cards, so it anchors after "Data 5GB" at full index 1. The full list becomes "Data 5GB", "Data 10GB", "Voice 100", and the card returns at position 1. The visible order is restored exactly. Its place relative to the hidden "Voice 100" moves, which is the cost of the user only ever pointing at visible cards. Without a filter, the anchor index always equals the card position, so inserts land exactly where they do now.

A test should pin down several things. With no filter, every add, insert, remove and clear sends the same notices and yields the same `getItem` results as today. The filter ignores case and surrounding spaces and checks both voucher and provider names. A null or blank query restores the full list in its original order. Setting the same query twice sends no second refresh. A non-matching product inserted or added under a filter is hidden but shows up once the filter is cleared. An out-of-range insert throws without changing `getTotalCount`. Remove followed by insert at the same position under a filter puts the card back at that position.

@@ -1,6 +1,8 @@
 /*
- * Keeps products in the adapter's own list and shows them as cards in a RecyclerView. The insert,
- * remove and clear methods each send the matching change notice. Some methods only forward to
+ * Keeps products in the adapter's own list and shows them as cards in a RecyclerView. An optional
+ * text filter hides the products whose voucher name and provider name both miss it; hidden
+ * products are kept and come back when the filter is cleared. Positions always count shown cards.
+ * The insert, remove and clear methods each send the matching change notice. Some methods only forward to
  * another under a second name, so callers may use either. The image setting starts from the
  * session and can be changed later, which rebinds every card. While images are on, each card's
  * picture is fetched with Picasso from a path built from the product's type.
@@ -20,13 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import data.AppSession;
 import models.Product;
 
 /**
  * Products as cards: image (while images are shown), name, provider, price and a buy button.
- * A tap opens the product; the buy button or a long press orders it.
+ * A tap opens the product; the buy button or a long press orders it. Only products matching the
+ * current filter, if any, get a card.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -40,7 +44,19 @@
         void onOrderClick(int position);
     }
 
+    /**
+     * Every product the adapter holds, in the order given, whether or not it matches the filter.
+     */
+    private final ArrayList<Product> allItems = new ArrayList<>();
+    /**
+     * The products shown as cards: those of allItems that match the filter, in the same order.
+     * Adapter positions always refer to this list.
+     */
     private final ArrayList<Product> items = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased; null while every product is shown.
+     */
+    private String filterQuery;
     /**
      * Kept so image URLs can be built on each bind, not only to read the starting image setting.
      */
@@ -74,9 +90,13 @@
     }
 
     public void addItem(Product product) {
-        // Appending goes through insertItem, so a single-item insert notice is sent instead of a
-        // full refresh.
-        insertItem(items.size(), product);
+        // Every product is kept; it only becomes a card when it matches the filter, and then it
+        // gets a single-item insert notice at the end of the cards instead of a full refresh.
+        allItems.add(product);
+        if (matches(product)) {
+            items.add(product);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void add(Product product) {
@@ -88,21 +108,41 @@
     }
 
     /**
-     * position must be between 0 and the current size inclusive; ArrayList throws otherwise.
+     * position is a card position and must be between 0 and the number of cards inclusive;
+     * IndexOutOfBoundsException is thrown otherwise, before anything changes. The product is kept
+     * just before the card now at position, or just after the last card when position is the end,
+     * and it only becomes a card at position when it matches the filter.
      */
     public void insertItem(int position, Product product) {
-        items.add(position, product);
-        notifyItemInserted(position);
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        int fullPosition;
+        if (position < items.size()) {
+            fullPosition = indexOfSame(items.get(position));
+        } else if (items.isEmpty()) {
+            fullPosition = allItems.size();
+        } else {
+            fullPosition = indexOfSame(items.get(items.size() - 1)) + 1;
+        }
+        allItems.add(fullPosition, product);
+        if (matches(product)) {
+            items.add(position, product);
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
-        // position must name an existing item. Later items shift down by one, and the notice lets
-        // the view animate that shift.
-        items.remove(position);
+        // position must name an existing card. The product leaves both the cards and the full
+        // list; later cards shift down by one, and the notice lets the view animate that shift.
+        Product removed = items.remove(position);
+        allItems.remove(indexOfSame(removed));
         notifyItemRemoved(position);
     }
 
     public void clear() {
+        // The filter stays, so products added afterwards are filtered the same way.
+        allItems.clear();
         items.clear();
         // A full refresh, since every item is gone.
         notifyDataSetChanged();
@@ -121,9 +161,42 @@
         setShowImages(showImages);
     }
 
+    /**
+     * Shows only the products whose voucher name or provider name contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every product again. Products keep
+     * their order; positions passed to the listener and to getItem refer to the shown cards.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        items.clear();
+        for (Product product : allItems) {
+            if (matches(product)) items.add(product);
+        }
+        // Cards appear and vanish all over the list, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of products held, counting those the filter hides; getItemCount counts cards only.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -156,6 +229,26 @@
         });
     }
 
+    private boolean matches(Product product) {
+        if (filterQuery == null) return true;
+        return containsQuery(product.getVoucherName()) || containsQuery(product.getProviderName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Index of this very object in allItems. Identity is used so that equal but distinct products
+     * cannot be mistaken for each other; every shown card is always found.
+     */
+    private int indexOfSame(Product product) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == product) return i;
+        }
+        return -1;
+    }
+
     /**
      * Looks up each child view once per holder, so binds need no findViewById.
      */
